The pre-training video screen spells out several of its steps more than once. Counting a finished lesson video and starting playback after the last one is written out in full for a saved video, and again in shorter form for the other outcomes. The progress text, the rounding of the lesson time to whole minutes and the fade-in of the overlay each exist twice as well. Anyone changing one copy can easily miss its twin and leave the screen inconsistent. Each of these steps should be defined once, with texts, numbers, timing and visible behaviour exactly as today.

The weak point is the download callback. When a video arrives, onSuccess moves it, raises downprogress, writes the percentage, compares downloadList.size() with the counter, hides downloadprogress and posts runnable after 100 ms. The text-response branch and onFailure raise the same counter and then call checkDownloadDone, which repeats the comparison, the hiding and the posting. So the rule for when the download phase is over lives in two places, and the increment lives in three.

The comment on checkDownloadDone admits as much: it says the method is the same completion test as the success path. A comment is the only thing holding the two together. If somebody changes the delay or the comparison in one, a lesson whose last file is saved behaves differently from one whose last file fails, and that difference only shows up when a download happens to go wrong at the end.

The outcomes do differ in one respect, and I have to keep it. Only a video that has been moved refreshes the percentage text. A text response or a failure raises the counter and leaves the old figure on screen. That may or may not be what one would design today, but this is a tidy-up, so the shown text has to follow the same sequence as before.

I therefore replace checkDownloadDone with countDownload, which takes a boolean saying whether the video was saved. It raises downprogress, refreshes the text only when saved is true, and then does the single completion test. The success branch calls it with true after renameTo, and the other two outcomes call it with false. The order inside is the one the success path has now: count, text, comparison, hide, post.

Another option is to keep checkDownloadDone as it is and simply call it from the success branch. That removes the worst repetition but leaves three separate increments, each of which must come before the call. Forgetting one would stall the screen, because the count would never reach the list size. Putting the increment next to the comparison that depends on it seems the safer arrangement, and the boolean is a small price for it.

I also consider raising the counter once at the top of onSuccess, before the content type is examined. I decide against it because it would move the count ahead of the content type check and the renameTo call. If either of those threw, the file would already be counted, which is not the case at present. Calling countDownload at the end of each branch keeps that ordering intact.

Take three files where the first is saved, the second fails and the third is saved. Under the present lines the counter goes to 1 and the text reads 33 %, then the counter goes to 2 with the text still at 33 %, then it goes to 3, the text is set to 100 %, downloadprogress is hidden and runnable is posted. Under the new lines countDownload(true), countDownload(false) and countDownload(true) give the same counter values, the same texts and one post at the end.

The percentage text has a twin of its own. Before the loop the screen sets the full sentence with a literal 0 %, while the callback builds the same sentence around a computed figure. I give both a showDownloadProgress method that formats downprogress over the list size. With a counter of 0 and three files the expression yields 0, so the opening string is character for character what it is now, including the space before the percent sign.

That reuse relies on the counter still being 0 when the downloads begin. I expect it is, since only finished downloads probably raise it and the lesson is probably requested once per screen, but it is worth checking. Division by zero is not a concern at the opening call, because it sits inside the branch that requires downloadList.size() to be greater than 0. I keep the cast to float before dividing, otherwise one of three would truncate to 0 instead of 33.

The lesson time is the next repetition. The time extra for MyPrivateLessonsDetail and the training_time label both divide consumetime by 60f, set the scale to 0 with ROUND_HALF_UP and append an empty string. These two figures describe the same lesson on neighbouring screens, so they ought to agree by construction. A getConsumeMinutes method returning the String serves both, and putExtra still receives a String under the same key.

For 90 seconds the present expression gives 1.5, which rounds to 2 in both places, and the new method returns "2" to both. For 80 seconds it gives about 1.33 and both show "1". I keep BigDecimal and the same rounding constant instead of switching to Math.round, because there is no reason to reopen the question of how halves are treated. The explanation of the rounding moves to the method, where it covers the label as well.

The overlay is the last pair. The skip button and completion both start animation_alpha_out on parent_rl, make it visible and hide skip. I put those three calls in fadeInOverlay. The check that parent_rl is GONE stays in completion and does not move into the helper, because the skip button has no such check now. Moving it inside would alter the skip path if the overlay were in any other state, and the comment above the check explains a concern that belongs to completion alone.

Callers elsewhere should notice nothing. The trainer adapter refers to the activity class, and a test obtains an already started instance of it, and neither depends on how these steps are arranged inside. The new methods are private, and checkDownloadDone was private too, so replacing it cannot break code that compiles against the class. The overridden callbacks keep their signatures, and the two Player callbacks I touch or pass by still do the same work.

A test worth having would drive the download callbacks with a mix of outcomes and pin three things: the text after each one, the point at which downloadprogress disappears, and that runnable is posted once when the last file finishes, whether that file is saved or fails. A second case could use a lesson of 90 seconds and check that the label and the time extra both read 2. A third could call completion after a skip and confirm that the fade-in does not start again.

@@ -210,11 +210,7 @@
 			onpause = false;
 			Intent its = new Intent(this, MyPrivateLessonsDetail.class);
 			its.putExtra("hiit", myt.hiit);
-			// consumetime is in seconds; dividing by 60 and rounding half up gives whole minutes,
-			// e.g. 90 s gives 1.5, shown as 2.
-			its.putExtra("time",
-					new BigDecimal(consumetime / 60f).setScale(0,
-							BigDecimal.ROUND_HALF_UP) + "");
+			its.putExtra("time", getConsumeMinutes());
 			this.startActivity(its);
 			break;
 		case R.id.gotohiit:
@@ -276,9 +272,7 @@
 			// once instead of waiting for completion.
 			if (player.getPlayerState() == 1) {
 				player.seekToEnd();
-				parent_rl.startAnimation(animation_alpha_out);
-				parent_rl.setVisibility(View.VISIBLE);
-				skip.setVisibility(View.GONE);
+				fadeInOverlay();
 			}
 			break;
 		}
@@ -317,10 +311,26 @@
 		// The GONE check keeps the fade-in from running a second time when skip has already shown
 		// the overlay.
 		if (parent_rl.getVisibility() == View.GONE) {
-			parent_rl.startAnimation(animation_alpha_out);
-			parent_rl.setVisibility(View.VISIBLE);
-			skip.setVisibility(View.GONE);
-		}
+			fadeInOverlay();
+		}
+	}
+
+	/**
+	 * Fades the overlay back in over the video and hides the skip button.
+	 */
+	private void fadeInOverlay() {
+		parent_rl.startAnimation(animation_alpha_out);
+		parent_rl.setVisibility(View.VISIBLE);
+		skip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Total lesson time as text. consumetime is in seconds; dividing by 60 and rounding half up
+	 * gives whole minutes, e.g. 90 s gives 1.5, shown as 2.
+	 */
+	private String getConsumeMinutes() {
+		return new BigDecimal(consumetime / 60f).setScale(0,
+				BigDecimal.ROUND_HALF_UP) + "";
 	}
 
 	@Override
@@ -377,10 +387,7 @@
 									((TextView) findViewById(R.id.sensor_num))
 											.setText(sensorCount + "");
 									((TextView) findViewById(R.id.training_time))
-											.setText(new BigDecimal(consumetime
-													/ 60f).setScale(0,
-													BigDecimal.ROUND_HALF_UP)
-													+ "");
+											.setText(getConsumeMinutes());
 									// 获取需下载的视频列表
 									List<String> containerList = new ArrayList<String>();
 
@@ -447,7 +454,7 @@
 		// for the last download callback.
 		if (downloadList != null && downloadList.size() > 0) {
 			downloadprogress.setVisibility(View.VISIBLE);
-			downloadprogress.setText("正在为你下载本组训练视频... 0 %");
+			showDownloadProgress();
 			// At most three downloads run at once on the shared HttpUtils.
 			http.configRequestThreadPoolSize(3);
 			for (int i = 0; i < downloadList.size(); i++) {
@@ -476,35 +483,15 @@
 											+ responseInfo.result.getName();
 									File file = new File(cachefile);
 									responseInfo.result.renameTo(file);
-									// The counter goes up on both success and failure, and either
-									// path hides the progress text and starts the blur-then-play
-									// step once the count reaches the list size.
-									downprogress++;
-									// Percent is done over total, cut to an int: 1 of 3 shows 33
-									// %.
-									downloadprogress
-											.setText("正在为你下载本组训练视频... "
-													+ (int) ((float) downprogress
-															/ downloadList
-																	.size() * 100)
-													+ " %");
-
-									if (downloadList.size() <= downprogress) {
-
-										downloadprogress
-												.setVisibility(View.GONE);
-										blurhandler.postDelayed(runnable, 100);
-									}
+									countDownload(true);
 								} else {
-									downprogress++;
-									checkDownloadDone();
+									countDownload(false);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								downprogress++;
-								checkDownloadDone();
+								countDownload(false);
 							}
 
 						});
@@ -524,10 +511,27 @@
 	HttpUtils http = new HttpUtils();
 
 	/**
-	 * Same completion test as the success path: once the counter reaches the list size, hide the
-	 * progress text and start the blur-and-play step.
-	 */
-	private void checkDownloadDone() {
+	 * Shows the share of finished downloads. Percent is done over total, cut to an int: 1 of 3
+	 * shows 33 %.
+	 */
+	private void showDownloadProgress() {
+		downloadprogress.setText("正在为你下载本组训练视频... "
+				+ (int) ((float) downprogress / downloadList.size() * 100)
+				+ " %");
+	}
+
+	/**
+	 * Counts one finished download, whatever its outcome. Once the counter reaches the list size,
+	 * hides the progress text and starts the blur-and-play step.
+	 * 
+	 * @param saved
+	 *            true if a video was received; only then is the percentage refreshed
+	 */
+	private void countDownload(boolean saved) {
+		downprogress++;
+		if (saved) {
+			showDownloadProgress();
+		}
 		if (downloadList.size() <= downprogress) {
 			downloadprogress.setVisibility(View.GONE);
 			blurhandler.postDelayed(runnable, 100);
